The audio settings card is hard to extend. Each of its four rows, and the column nested in the last row, repeats the same block of about fifteen lines to open a layout node. The take-profit and strategy-win rows are copies of each other apart from their label, setter and preview kind. A comment even warns that new rows must come after reads made in the first row. I want each row's content written once, with one shared way to open a row and one shared shape for sound rows that have a preview. What the card draws, and the order in which it talks to the composer, must not change.

The default branch of g draws the audio card. Four times, and a fifth time for the nested column, it runs the same sequence of calls. It computes a policy and reads composer.P_3 into a local. It takes composer.n() and passes the modifier through Q.a_2.c. It calls composer.X() and then chooses composer.m(nodeFactory) or composer.g0() according to composer.O_3. It applies the policy, the local map, the key via E.m_2.p when needed, and the modifier through E.d_2.R. Only the policy, the modifier and the local names change from row to row (i3, i4, i5 and so on).

The node factory and setKeyHash are read only once, in the first row, and the later rows reuse those locals. The comment there says so outright: any new row must come after these reads. That rule exists only because the boilerplate is inlined. Anyone adding a row has to copy the whole block, rename every local, keep the P_3 read after the policy call, and remember the matching composer.q(true). Copying it wrongly produces a row whose nodes do not match up, and nothing in the code would catch it.

The take-profit and strategy-win rows carry a second copy. Each reads its getter and remembers an app.betting.EventHandler keyed on the activity under group 5004770. Each draws B.I_2.a with the same trailing arguments, then a B.X0_2.b label with r.O_2.a(1.0f), colorLight and h0.c_2.X(13). Last, each remembers an ActivityActions and draws a "Preview" ToggleChip. The rows differ only in the getter, the setter name, the handler kind (5 and 6), the label and the preview kind (6 and 7).

I move the node opening into one private static helper, openAudioNode. It takes the composer, the already computed policy and the modifier. Inside, it performs the P_3 read, composer.n(), Q.a_2.c, the node factory read, X(), the m/g0 choice, the three E.d_2.R calls and the guarded E.m_2.p, in exactly the inline order. A thin openAudioRow builds the full-width modifier with androidx.compose.foundation.layout.c_2.d(Q.m_2.a, 1.0f) and the row policy from r.M_2.a(r.j_2.a, Q.b_2.n, composer, 48). It then delegates to openAudioNode. The four rows call openAudioRow. The nested column computes its own r.r_2.a policy as before and calls openAudioNode directly with then_6.

The policy is passed as Object. That is the one typing decision here. E.d_2.R already receives an r.N_2, an r.t_2, an E.p0_2 and a Q.p_2 as its third argument, so that parameter probably takes Object. This is worth checking when the change is built. I keep the policy computation with the caller rather than inside openAudioNode so the column can share the helper. The order also stays intact: the policy call comes first and the P_3 read comes after it, just as in every inline block.

For the handlers, rememberSoundSetter wraps the V(5004770), i(mainActivity), L(), d0, q(false) sequence around app.betting.EventHandler. It builds the descriptor as the setter name plus "(Z)V". For "setSound" that gives "setSound(Z)V", the same string that is now written out as a literal, and likewise for the other two setters. The result is still cast through H1.h_2 and then to G1.c_2, as the inline code does. The first row uses it with kind 4. Its material3 switch call keeps the trailing 124. Only the explicit cast at the call site disappears, because the helper already returns G1.c_2.

soundPreviewControls draws the inside of a preview row. It remembers the setter, draws the toggle and the label, remembers ActivityActions for the given preview kind, and draws the chip. The call sites keep the getter as an argument. Java evaluates it after openAudioRow has returned and before the helper runs. So getAudioTakeProfitEnabled and getAudioStrategyWinEnabled are still read after their row opens, as they are now. Each call site keeps its own composer.q(true) right after the helper, so the pairing between opening and closing a row is visible where the row is written.

Take the take-profit row as an example. Today the composer sees the row policy call, a P_3 read, n(), X(), then m or g0, three R calls and possibly p. Then come V(5004770), i(activity) and L(). On first composition d0 receives EventHandler(1, activity, MainActivity.class, "setTakeProfitSound", "setTakeProfitSound(Z)V", 0, 5), followed by q(false), the switch and the label. Next come V(5004770), i, L, d0 with ActivityActions(activity, 6), q(false), the chip and q(true). After the change the same call sequence results, with the same arguments and an equal descriptor string. The only differences are where the code sits and how the descriptor string is built.

On a redraw with the same activity, composer.i returns false and L returns the stored handler. Neither helper calls d0 then, and the stored handler and actions are reused exactly as today.

A few things do shift slightly. p0.h_2.c.getClass() now runs once per node instead of once overall. p0.g_2.b and p0.g_2.f_2 are read per node rather than cached in locals. These are plain static reads and a class touch, so nothing observable changes. The horizontalArrangement and alignmentVertical locals go away, because openAudioRow reads r.j_2.a and Q.b_2.n itself. The modifier local stays, because the spacer before the first row and the divider still use it. colorLight also stays, because the "Sound" label and the voice pack title read it. The preview helper reads AppTheme.colorLight directly.

The voice pack row keeps its inline toggle. Its remember builds the app.ui EventHandler with kind 0, not the reference-style handler, and its switch is gated by the enabled flag from getAudioStarting. Forcing it into rememberSoundSetter would change what gets stored. The status text, the column's q(true) and the final q(true) also stay where they are.

The old comments have to follow the code. The note that the node factory is fetched once and that new rows must come after it becomes false, so I replace it with a short note that every node opens through the helper. The remarks about the O_3 choice and the E.m_2.p guard move into the helper's doc comment, where that logic now lives. The kind 6 / kind 7 remark stays at the take-profit call site. The toggle-label-chip order is described on soundPreviewControls. The statistics branch and the button branch are not touched.

A test can record every call on a fake composer and compare the sequence against the present one for a first composition and for a recomposition with the same activity. The comparison should cover the arguments handed to d0, including the EventHandler name and descriptor strings and the ActivityActions kinds. It should also check that the number of q(true) calls matches the number of opened nodes, which is five in the rows and the column. A second case, with getAudioStarting true, should still disable only the voice pack switch and show "Checking audio pack…".

@@ -186,35 +186,10 @@
                     AppTheme.CaptionText("Audio", null, 17, composer, 390, 2);
                     Q.m_2 modifier = Q.m_2.a;
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-                    Q.p_2 then = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    Q.g_2 alignmentVertical = Q.b_2.n;
-                    r.b_2 horizontalArrangement = r.j_2.a;
-                    r.N_2 rowPolicy = r.M_2.a(horizontalArrangement, alignmentVertical, composer, 48);
-                    int i3 = composer.P_3;
-                    E.p0_2 localMap = composer.n();
-                    Q.p_2 modifier_ = Q.a_2.c(composer, then);
-                    // The node factory read here, and setKeyHash below, are fetched once and
-                    // reused by every later row and by the nested column. Any new row must come
-                    // after these reads.
-                    p0.h_2.c.getClass();
-                    p0.l_2 nodeFactory = p0.g_2.b;
-                    composer.X();
-                    // composer.O_3 decides between composer.m with the node factory and
-                    // composer.g0. The same choice repeats for each row.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.d_2.R(composer, p0.g_2.e, rowPolicy);
-                    E.d_2.R(composer, p0.g_2.d, localMap);
-                    p0.f setKeyHash = p0.g_2.f_2;
-                    // E.m_2.p runs only when O_3 is set or when composer.L returns something other
-                    // than the integer read from composer.P_3 before this row.
-                    if (composer.O_3 || !H1.j_2.a(composer.L(), Integer.valueOf(i3))) {
-                        E.m_2.p(i3, composer, i3, setKeyHash);
-                    }
-                    E.d_2.R(composer, p0.g_2.c, modifier_);
+                    // Every row, and the nested column in the voice pack row, opens through
+                    // openAudioNode, which reads the node factory and setKeyHash itself. A new row
+                    // needs only openAudioRow and a matching composer.q(true).
+                    openAudioRow(composer);
                     Q.p_2 then_2 = r.O_2.a(1.0f);
                     long colorLight = AppTheme.colorLight;
                     B.X0_2.b("Sound", then_2, colorLight, h0.c_2.W(13.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
@@ -222,150 +197,28 @@
                     // soundState is cast to Boolean and unboxed, so a null state value throws
                     // NullPointerException. The same holds for the other two sound states.
                     boolean booleanValue = mainActivity.getAudioSoundEnabled();
-                    composer.V(5004770);
-                    // The handler is rebuilt only when composer.i reports a different activity or
-                    // nothing is stored yet, so redraws on the same activity reuse it.
-                    boolean changed = composer.i(mainActivity);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == E.l_2.a) {
-                        // The reference names setSound with the JVM descriptor (Z)V, a method that
-                        // takes one boolean and returns nothing. Flipping the control passes the
-                        // new boolean value to it.
-                        app.betting.EventHandler eventHandler_0 = new app.betting.EventHandler(1, mainActivity, MainActivity.class, "setSound", "setSound(Z)V", 0, 4);
-                        composer.d0(eventHandler_0);
-                        rememberedValue = eventHandler_0;
-                    }
-                    H1.h_2 setSoundRef = (H1.h_2) rememberedValue;
-                    composer.q(false);
-                    androidx.compose.material3.a_2.a(booleanValue, (G1.c_2) setSoundRef, null, false, null, composer, 0, 124);
+                    G1.c_2 setSoundRef = rememberSoundSetter(composer, mainActivity, "setSound", 4);
+                    androidx.compose.material3.a_2.a(booleanValue, setSoundRef, null, false, null, composer, 0, 124);
                     // The first row closes here with composer.q(true), before the next row's setup
                     // begins.
                     composer.q(true);
-                    Q.p_2 then_3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    r.N_2 rowPolicy2 = r.M_2.a(horizontalArrangement, alignmentVertical, composer, 48);
-                    int i4 = composer.P_3;
-                    E.p0_2 localMap2 = composer.n();
-                    Q.p_2 modifier_2 = Q.a_2.c(composer, then_3);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.d_2.R(composer, p0.g_2.e, rowPolicy2);
-                    E.d_2.R(composer, p0.g_2.d, localMap2);
-                    if (composer.O_3 || !H1.j_2.a(composer.L(), Integer.valueOf(i4))) {
-                        E.m_2.p(i4, composer, i4, setKeyHash);
-                    }
-                    E.d_2.R(composer, p0.g_2.c, modifier_2);
-                    // In the take-profit row the toggle comes first, then its label, then a
-                    // Preview chip.
-                    boolean booleanValue_2 = mainActivity.getAudioTakeProfitEnabled();
-                    composer.V(5004770);
-                    boolean changed_2 = composer.i(mainActivity);
-                    Object rememberedValue_2 = composer.L();
-                    if (changed_2 || rememberedValue_2 == E.l_2.a) {
-                        app.betting.EventHandler eventHandler_02 = new app.betting.EventHandler(1, mainActivity, MainActivity.class, "setTakeProfitSound", "setTakeProfitSound(Z)V", 0, 5);
-                        composer.d0(eventHandler_02);
-                        rememberedValue_2 = eventHandler_02;
-                    }
-                    H1.h_2 setTakeProfitSoundRef = (H1.h_2) rememberedValue_2;
-                    composer.q(false);
-                    B.I_2.a(booleanValue_2, (G1.c_2) setTakeProfitSoundRef, null, false, null, composer, 0, 60);
-                    B.X0_2.b("Take-profit sound", r.O_2.a(1.0f), colorLight, h0.c_2.X(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
-                    composer.V(5004770);
-                    boolean changed_3 = composer.i(mainActivity);
-                    Object rememberedValue_3 = composer.L();
-                    if (changed_3 || rememberedValue_3 == E.l_2.a) {
-                        // ActivityActions receives the same activity with kind 6 for the
-                        // take-profit preview. The strategy-win preview below uses kind 7.
-                        rememberedValue_3 = new ActivityActions(mainActivity, 6);
-                        composer.d0(rememberedValue_3);
-                    }
-                    G1.a_2 previewTakeProfit = (G1.a_2) rememberedValue_3;
-                    composer.q(false);
-                    AppTheme.ToggleChip("Preview", previewTakeProfit, false, false, false, null, composer, 6, 60);
-                    composer.q(true);
-                    Q.p_2 then_4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    r.N_2 rowPolicy3 = r.M_2.a(horizontalArrangement, alignmentVertical, composer, 48);
-                    int i5 = composer.P_3;
-                    E.p0_2 localMap3 = composer.n();
-                    Q.p_2 modifier_3 = Q.a_2.c(composer, then_4);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.d_2.R(composer, p0.g_2.e, rowPolicy3);
-                    E.d_2.R(composer, p0.g_2.d, localMap3);
-                    if (composer.O_3 || !H1.j_2.a(composer.L(), Integer.valueOf(i5))) {
-                        E.m_2.p(i5, composer, i5, setKeyHash);
-                    }
-                    E.d_2.R(composer, p0.g_2.c, modifier_3);
-                    boolean booleanValue_3 = mainActivity.getAudioStrategyWinEnabled();
-                    composer.V(5004770);
-                    boolean changed_4 = composer.i(mainActivity);
-                    Object rememberedValue_4 = composer.L();
-                    if (changed_4 || rememberedValue_4 == E.l_2.a) {
-                        app.betting.EventHandler eventHandler_03 = new app.betting.EventHandler(1, mainActivity, MainActivity.class, "setStrategyWinSound", "setStrategyWinSound(Z)V", 0, 6);
-                        composer.d0(eventHandler_03);
-                        rememberedValue_4 = eventHandler_03;
-                    }
-                    H1.h_2 setStrategyWinSoundRef = (H1.h_2) rememberedValue_4;
-                    composer.q(false);
-                    B.I_2.a(booleanValue_3, (G1.c_2) setStrategyWinSoundRef, null, false, null, composer, 0, 60);
-                    B.X0_2.b("Strategy win sound", r.O_2.a(1.0f), colorLight, h0.c_2.X(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
-                    composer.V(5004770);
-                    boolean changed_5 = composer.i(mainActivity);
-                    Object rememberedValue_5 = composer.L();
-                    if (changed_5 || rememberedValue_5 == E.l_2.a) {
-                        rememberedValue_5 = new ActivityActions(mainActivity, 7);
-                        composer.d0(rememberedValue_5);
-                    }
-                    G1.a_2 previewStrategyWin = (G1.a_2) rememberedValue_5;
-                    composer.q(false);
-                    AppTheme.ToggleChip("Preview", previewStrategyWin, false, false, false, null, composer, 6, 60);
+                    openAudioRow(composer);
+                    // ActivityActions receives the same activity with kind 6 for the take-profit
+                    // preview. The strategy-win preview below uses kind 7.
+                    soundPreviewControls(composer, mainActivity, mainActivity.getAudioTakeProfitEnabled(), "setTakeProfitSound", 5, "Take-profit sound", 6);
+                    composer.q(true);
+                    openAudioRow(composer);
+                    soundPreviewControls(composer, mainActivity, mainActivity.getAudioStrategyWinEnabled(), "setStrategyWinSound", 6, "Strategy win sound", 7);
                     composer.q(true);
                     // A thin divider, 0.6 thick and tinted with half-alpha colorSubtle, separates
                     // the sound toggles from the voice pack row.
                     B.G0_2.c(androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, 6, 1), (float) 0.6, X.v_2.c(0.5f, AppTheme.colorSubtle), composer, 54, 0);
-                    Q.p_2 then_5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    r.N_2 rowPolicy4 = r.M_2.a(horizontalArrangement, alignmentVertical, composer, 48);
-                    int i6 = composer.P_3;
-                    E.p0_2 localMap4 = composer.n();
-                    Q.p_2 modifier_4 = Q.a_2.c(composer, then_5);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.d_2.R(composer, p0.g_2.e, rowPolicy4);
-                    E.d_2.R(composer, p0.g_2.d, localMap4);
-                    if (composer.O_3 || !H1.j_2.a(composer.L(), Integer.valueOf(i6))) {
-                        E.m_2.p(i6, composer, i6, setKeyHash);
-                    }
-                    E.d_2.R(composer, p0.g_2.c, modifier_4);
+                    openAudioRow(composer);
                     Q.p_2 then_6 = r.O_2.a(1.0f);
                     // A nested vertical column holds the title and the status line on the left
                     // side of the last row.
                     r.t_2 columnPolicy = r.r_2.a(r.j_2.c, Q.b_2.p, composer, 0);
-                    int i7 = composer.P_3;
-                    E.p0_2 localMap5 = composer.n();
-                    Q.p_2 modifier_5 = Q.a_2.c(composer, then_6);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    E.d_2.R(composer, p0.g_2.e, columnPolicy);
-                    E.d_2.R(composer, p0.g_2.d, localMap5);
-                    if (composer.O_3 || !H1.j_2.a(composer.L(), Integer.valueOf(i7))) {
-                        E.m_2.p(i7, composer, i7, setKeyHash);
-                    }
-                    E.d_2.R(composer, p0.g_2.c, modifier_5);
+                    openAudioNode(composer, columnPolicy, then_6);
                     B.X0_2.b("Stream Host voice pack", null, colorLight, h0.c_2.X(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     boolean checkingAudio = mainActivity.getAudioStarting();
                     // Starting takes precedence over enabled. If isAudioStarting and
@@ -398,4 +251,82 @@
             }
         }
     }
+
+    /**
+     * Opens one full-width row of the audio card with the r.j_2.a arrangement and the Q.b_2.n
+     * alignment. The caller closes it with composer.q(true).
+     */
+    private static void openAudioRow(E.q_2 composer) {
+        Q.p_2 then = androidx.compose.foundation.layout.c_2.d(Q.m_2.a, 1.0f);
+        r.N_2 rowPolicy = r.M_2.a(r.j_2.a, Q.b_2.n, composer, 48);
+        openAudioNode(composer, rowPolicy, then);
+    }
+
+    /**
+     * Opens one layout node with a policy the caller has already computed, so the integer in
+     * composer.P_3 is read after the policy call. composer.O_3 decides between composer.m with the
+     * node factory and composer.g0, and E.m_2.p runs only when O_3 is set or when composer.L
+     * returns something other than that integer. The caller closes the node with composer.q(true).
+     */
+    private static void openAudioNode(E.q_2 composer, Object policy, Q.p_2 then) {
+        int key = composer.P_3;
+        E.p0_2 localMap = composer.n();
+        Q.p_2 modifier_ = Q.a_2.c(composer, then);
+        p0.h_2.c.getClass();
+        p0.l_2 nodeFactory = p0.g_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        E.d_2.R(composer, p0.g_2.e, policy);
+        E.d_2.R(composer, p0.g_2.d, localMap);
+        p0.f setKeyHash = p0.g_2.f_2;
+        if (composer.O_3 || !H1.j_2.a(composer.L(), Integer.valueOf(key))) {
+            E.m_2.p(key, composer, key, setKeyHash);
+        }
+        E.d_2.R(composer, p0.g_2.c, modifier_);
+    }
+
+    /**
+     * Returns the handler that passes a toggle's new value to the named MainActivity setter, a
+     * method with the JVM descriptor (Z)V that takes one boolean and returns nothing. It is rebuilt
+     * only when composer.i reports a different activity or nothing is stored yet, so redraws on the
+     * same activity reuse it.
+     */
+    private static G1.c_2 rememberSoundSetter(E.q_2 composer, MainActivity mainActivity, String setter, int kind) {
+        composer.V(5004770);
+        boolean changed = composer.i(mainActivity);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == E.l_2.a) {
+            app.betting.EventHandler eventHandler = new app.betting.EventHandler(1, mainActivity, MainActivity.class, setter, setter + "(Z)V", 0, kind);
+            composer.d0(eventHandler);
+            rememberedValue = eventHandler;
+        }
+        H1.h_2 setterRef = (H1.h_2) rememberedValue;
+        composer.q(false);
+        return (G1.c_2) setterRef;
+    }
+
+    /**
+     * Draws the inside of a sound row with a preview: the toggle first, then its label, then a
+     * Preview chip whose ActivityActions receives the activity with previewKind. The caller opens
+     * the row before this call and closes it afterwards.
+     */
+    private static void soundPreviewControls(E.q_2 composer, MainActivity mainActivity, boolean enabled, String setter, int setterKind, String label, int previewKind) {
+        G1.c_2 setterRef = rememberSoundSetter(composer, mainActivity, setter, setterKind);
+        B.I_2.a(enabled, setterRef, null, false, null, composer, 0, 60);
+        B.X0_2.b(label, r.O_2.a(1.0f), AppTheme.colorLight, h0.c_2.X(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
+        composer.V(5004770);
+        boolean changed = composer.i(mainActivity);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == E.l_2.a) {
+            rememberedValue = new ActivityActions(mainActivity, previewKind);
+            composer.d0(rememberedValue);
+        }
+        G1.a_2 preview = (G1.a_2) rememberedValue;
+        composer.q(false);
+        AppTheme.ToggleChip("Preview", preview, false, false, false, null, composer, 6, 60);
+    }
 }
